The sign-up validation test never checks that a refused sign-up leaves no account behind. Its closing check reads the first stored account and assumes it belongs to the final, accepted sign-up. If a refused row slipped an account through, the test would read the wrong one and could still pass. Each refusal should be shown to create nothing, and the final account should be confirmed as the one just filled in.

The second test loops over rows of bad input. For each row it fills the form, taps sign up and waits for the expected alert text. Most rows are turned away by local checks. The last row, with the dashed phone "91234-5678", goes to the backend and is refused there. After the loop the test fills valid details, enters the wrong code "0000", waits for the failure banner, and then checks `backend.users().get(0).verified` is false. Nothing between the loop and that last line looks at how many accounts exist. So `get(0)` means "the account from the final sign-up" only if every earlier row created nothing.

That assumption is the weak point. Take a regression where the backend stores the account before rejecting the dashed phone. Under the present lines the loop still passes, because the alert text still matches. The final check then reads that stray unverified account at index 0 and passes too. The real account from the final sign-up sits at index 1 and is never examined. A test meant to pin down refusals would then hide the very case it exists for.

The first fix belongs inside the loop, right after each wait. I assert that `backend.users()` is still empty and use the row's expected message as the assertion message, so a failure names the row at fault. Checking once after the loop would also catch the problem, but it could not say which row leaked. The per-row check also covers both the local refusals and the backend one with a single line.

The second fix is at the end. I assert there is exactly one account. I then bind it to a `Store.User` local and check that its email is "kiran@example.com" and its password is "kiran1234", which are the values the final fill used. The existing "not verified" check stays and now reads from that local. Only fields the first test already reads (`email`, `password`, `verified`) are used, and the same `Store.User` type and `get(0)` call appear there. Neither new check loosens anything. The wait on the banner and the logged-out check stay as they are.

With the current code and a correct backend, the loop sees an empty list after every row, the list size at the end is 1, and the email and password match, so the test still passes. With the leaking backend described above, the dashed-phone row now fails at once on `backend.users().isEmpty()`, reported as "Please enter a valid 10 digit mobile number". If a leak somehow appeared only at the end, `size()` would give 2 instead of 1. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -73,6 +73,9 @@
             // The later rows wait for the backend's answer, so each message is waited for rather
             // than asserted at once.
             waitUntil(c[4], () -> c[4].equals(alertMessage()));
+            // A refused sign-up, whether refused here or by the backend, must leave no account
+            // behind; the row's message names the row that leaked one.
+            assertTrue(c[4], backend.users().isEmpty());
         }
 
         fill(registration, "Kiran", "9123456780", "kiran@example.com", "kiran1234");
@@ -82,7 +85,13 @@
         enterOtp("0000");
         waitUntil("the failure banner", () -> otpDialog().findViewById(R.id.resend_failure_status).getVisibility() == View.VISIBLE);
         assertFalse(session().isLoggedIn());
-        assertFalse(backend.users().get(0).verified);
+        // Only the accepted sign-up reached the backend, so the single account is the one just
+        // filled in, not a leftover from a refused row.
+        assertEquals(1, backend.users().size());
+        Store.User user = backend.users().get(0);
+        assertEquals("kiran@example.com", user.email);
+        assertEquals("kiran1234", user.password);
+        assertFalse(user.verified);
     }
 
     private static void fill(Registration registration, String name, String phone, String email, String password) {
